The shared recycler adapter base only forwards taps and long presses to listeners, so any list that needs chosen rows has to keep that state itself. Each such screen then tracks positions by hand, rebinds rows and works out how a chosen row should look. The base should support picking either one row or several rows by tapping, and it should keep disabled rows unselectable. It should also let callers read, set and clear the chosen positions and show the choice on the row. Lists that never turn this on must behave exactly as they do now.

Today the adapter is only a relay. A holder catches a tap, checks that its adapter position is not NO_POSITION and calls onItemClicked. That method passes the tap to mItemClickListener only when a listener is set and isEnabled allows the position. Binding calls getItem and hands the result to the holder's update with the view type. Nothing records which rows a user has picked. A screen that wants a picking list, such as choosing documents to act on, must keep its own set of positions in the click listener, call notifyItemChanged itself and decide in every holder how a picked row looks. That is the gap I want to close, because choosing rows is part of this adapter's job of turning taps into row actions.

I will give the adapter a choice mode, in the spirit of the list views on the platform. There are three public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. NONE is the default. In SINGLE a tap selects its row and deselects whatever was selected before; tapping the selected row again keeps it selected. In MULTIPLE a tap toggles its row. I keep the selection in a SparseBooleanArray, which needs a new import of android.util.SparseBooleanArray. The array stores only selected positions and deletes a position when it is deselected, so size() is the count and keyAt walks the selected positions in ascending order.

The tap handling in onItemClicked changes shape. I check isEnabled first and return if the position is disabled, so a disabled row is neither selected nor reported, as the current comment promises for reporting. After that I update the selection according to the mode and then call the listener if one is set. Updating before the listener runs means a listener that asks isItemSelected or getSelectedCount already sees the state after the tap, which is what a screen updating an action bar title would need. One small order change follows: isEnabled is now asked even when no listener is set. That is harmless for a predicate, and in NONE mode the visible outcome is the same as before. The long-press path stays as it is. Long press often starts a selection mode in the caller, and the caller can do that with setChoiceMode and setItemSelected.

To show the state I set the activated flag on holder.itemView in onBindViewHolder from isItemSelected(position), then call update as before. Activated is the state that selector drawables already use for chosen rows, so a row background with a state list shows the selection with no holder code. A holder that wants more can read itemView.isActivated() in update. I change the comment on update to say the activated state is already set when it runs. setItemSelected calls notifyItemChanged, so the row rebinds and picks up the new flag.

I considered asking the holder for the selection through getAdapterPosition, but during binding that position can be NO_POSITION while updates are pending. The bind path has the exact position in hand, so setting the flag there is more reliable. I also considered storing the selection on the items. Items are whatever T a subclass returns from getItem, and they may be view models rebuilt on each refresh, so the adapter cannot safely write to them.

The public surface is getChoiceMode, setChoiceMode, isItemSelected, setItemSelected, getSelectedCount, getSelectedPositions and clearSelection. setChoiceMode throws IllegalArgumentException for an unknown value instead of storing it quietly. Changing to a different mode clears the selection first, so switching from MULTIPLE to SINGLE cannot leave several rows selected. setItemSelected does nothing in NONE mode or when the row is already in the wanted state, which avoids needless rebinding. It does not consult isEnabled, because a program may want to preselect rows regardless of tap rules. I will state in its comment that selection is keyed by position.

Being keyed by position is the main edge case. If items are inserted, removed or moved, the stored positions no longer point at the same items. Following every data change would need an observer and remapping. That is a larger design that depends on stable ids, which this adapter does not require. Instead I document that callers should clear the selection when the list changes. clearSelection only notifies positions below getItemCount(), so clearing after the data has shrunk does not report changes for rows that no longer exist.

The existing subclass probably overrides onBindViewHolder without calling super, since it calls holder.update(getItem(position)) itself. It would not get the activated flag, but it never turns a choice mode on, so its behaviour is unchanged. Its holders still construct through SimpleViewHolder(adapter, itemView) and still declare their own one-argument update, and neither signature changes. The raw ItemClickListener and ItemLongClickListener types and their setters also stay as they are.

Here is an example with MULTIPLE mode, an attached listener and every row enabled. Today a tap on position 2 only calls the listener with position 2. After the change the same tap puts 2 into the selection and calls notifyItemChanged(2). The listener then runs and sees isItemSelected(2) as true and getSelectedCount() as 1, and the later rebind sets itemView activated to true. A second tap on position 2 deletes it, the rebind sets activated to false, and the count is 0. In SINGLE mode, with position 2 selected, a tap on position 5 clears 2, notifies 2, selects 5 and notifies 5, so getSelectedPositions() returns an array holding only 5.

If isEnabled returns false for position 3, a tap there leaves the selection untouched and the listener is not called, in any mode. In NONE mode, which every adapter has until it opts in, a tap on an enabled row only reaches the listener, and the activated flag that the base bind sets is always false.

Tests should fix these points. The default mode is NONE, and in it a tap never changes the selection. MULTIPLE toggles and SINGLE replaces. A disabled position is neither selected nor reported. The listener observes the selection after the tap. Changing the mode clears the selection, while setting the same mode again does not. getSelectedPositions comes back in ascending order. setChoiceMode rejects a value such as 7 with IllegalArgumentException. A bound holder's itemView reports isActivated() as true exactly for the selected positions.

@@ -4,10 +4,15 @@
  * listener set for that kind of event, but only if one is set and isEnabled allows the position.
  * Binding asks the subclass for the item through getItem and hands it to the holder's update
  * together with the row's view type.
+ *
+ * The adapter can also keep a selection of rows. With a choice mode other than CHOICE_MODE_NONE a
+ * tap on an enabled row selects it (single mode) or toggles it (multiple mode) before the click
+ * listener runs, and binding marks selected rows as activated on their item view.
  */
 package com.evtanor.mobox.ui.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public abstract class ASimpleRecyclerAdapter<T, VH extends ASimpleRecyclerAdapter.SimpleViewHolder<T>>
@@ -51,6 +56,7 @@
 
         /**
          * Does nothing by default. Subclasses override it to fill the row's views from the item.
+         * When the adapter binds the row, itemView's activated state already shows the selection.
          */
         public void update(T item, int viewType) {
         }
@@ -64,11 +70,23 @@
         boolean onItemLongClicked(Adapter adapter, int position, View rawView);
     }
 
+    /** Rows cannot be selected; taps are only forwarded to the click listener. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; a tap selects its row and deselects the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows may be selected; a tap toggles its row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private ItemClickListener mItemClickListener;
     private ItemLongClickListener mItemLongClickListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /** Holds only selected positions; deselected ones are deleted rather than stored as false. */
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // The activated state lets row backgrounds with a state list show the selection.
+        holder.itemView.setActivated(isItemSelected(position));
         holder.update(getItem(position), getItemViewType(position));
     }
 
@@ -81,8 +99,17 @@
     }
 
     public void onItemClicked(int position, View rawView) {
-        // With no listener set, or a disabled position, the click is silently ignored.
-        if (mItemClickListener != null && isEnabled(position)) {
+        // A disabled position is neither selected nor reported. Otherwise the selection is updated
+        // first, so the listener already sees the new state; with no listener the tap only selects.
+        if (!isEnabled(position)) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            setItemSelected(position, true);
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            setItemSelected(position, !isItemSelected(position));
+        }
+        if (mItemClickListener != null) {
             mItemClickListener.onItemClicked(this, position, rawView);
         }
     }
@@ -97,9 +124,79 @@
     public abstract T getItem(int position);
 
     /**
-     * Every row is enabled by default. Subclasses override this to block clicks on chosen rows.
+     * Every row is enabled by default. Subclasses override this to block clicks and tap selection
+     * on chosen rows.
      */
     public boolean isEnabled(int position) {
         return true;
     }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Switches how taps select rows. Changing to a different mode clears the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (mChoiceMode != choiceMode) {
+            clearSelection();
+            mChoiceMode = choiceMode;
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    /**
+     * Selects or deselects a row and rebinds it. Ignored while the choice mode is CHOICE_MODE_NONE.
+     * In CHOICE_MODE_SINGLE selecting a row first deselects any other. Selection is kept by position,
+     * so callers should clear it when items are inserted, removed or moved.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_MODE_NONE || isItemSelected(position) == selected) {
+            return;
+        }
+        if (selected && mChoiceMode == CHOICE_MODE_SINGLE) {
+            clearSelection();
+        }
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        final int[] positions = new int[mSelectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        final int[] positions = getSelectedPositions();
+        mSelectedPositions.clear();
+        // Positions past the end may be left over from data that has since shrunk.
+        final int count = getItemCount();
+        for (int position : positions) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
